The hidden-items option in this selection screen's menu does not show which choice is active. When the menu is built, nothing checks "show hidden items" or "don't show hidden items" against the saved preference. The parent menu entry does nothing. After the user switches the option, the folders they had open are not explicitly reopened. The menu should always mark the choice that is actually saved, including right after a switch. Switching the option should leave the remembered open folders open wherever they still exist in the redrawn list.

The fragment inflates R.menu.dic_edit_menu in onCreateOptionsMenu and then leaves the menu alone. Nothing reads PrefKeyConsts.getHiddenFlag at that point. So the check marks on R.id.menu_show_hidden_items and R.id.menu_dont_show_hidden_items come only from whatever the menu resource declares, not from what the user chose last time. The only time a check mark changes is inside onOptionsItemSelected, where the tapped item gets pItem.setChecked(true). When the screen is opened again, or the menu is rebuilt after a configuration change, that mark is lost. The saved flag and the visible mark can then disagree.

The parent entry, R.id.menu_group_show_hidden, is handled by a case that does nothing but break. Its comment says so. That case runs when the user taps the entry that opens the two choices, so it is a natural point to refresh the marks just before the sub-items appear.

Expanded state is the second half of the gap. onViewCreated walks DicEditFragment.expandedGroupPos and calls expandGroup for every recorded position. It does not compare the position with the adapter's group count. refreshListView, which both hidden-item cases call, runs adapter.redraw twice and notifyDataSetChanged, and it never touches the expansions again. Whether the list keeps its open groups across that data change probably depends on how the adapter reports ids, so I do not want to rely on it. Hiding items can also shrink the number of groups. A recorded position may then point past the end, and expanding it is at best pointless.

I want the option to reflect and keep state, not to change what it does. The flag values stay exactly as they are: the show case still stores the same literal it stores today, and the hide case still stores "N". To avoid repeating "N", I introduce a private constant, HIDDEN_FLAG_HIDE, holding it. The question "are hidden items being hidden?" is answered by comparing the saved flag with that constant, so any other stored value counts as showing. That matches how the two cases write the flag, and it rests only on the non-empty "N".

For the menu, I keep the Menu handed to onCreateOptionsMenu in a field and add a small method that checks one item and unchecks the other according to the saved flag. It looks both items up with findItem, which also searches submenus, and it skips any item that is not there. It also returns early while no menu has been created yet. onCreateOptionsMenu calls it right after inflating, and the R.id.menu_group_show_hidden case calls it too, so the entry still returns true but now does something useful. I considered overriding onPrepareOptionsMenu instead. That would depend on this Fragment base class exposing that callback with the ActionBarSherlock types, and the file does not use it anywhere. A stored reference plus explicit calls needs only inflate and setChecked, which the file already relies on, plus Menu lookups.

Setting the check marks explicitly on both items, rather than only on the tapped one, also protects against the case where the two items are not in a single-choice group. There, the current pItem.setChecked(true) would leave both checked after the user switches back and forth. So each of the two cases now goes through one helper, applyHiddenFlag. It saves the flag, syncs the menu from the value just stored, and then calls refreshListView. The save-first order that the existing comment insists on is kept, and that comment moves into the helper. The per-item setChecked call is no longer needed, because the sync covers both items.

For expansions, the loop in onViewCreated becomes a method, restoreExpandedGroups. It iterates the same shared collection but skips positions that are negative or not below adapter.getGroupCount(). onViewCreated calls it where the loop stood. refreshListView calls it after notifyDataSetChanged, so the groups the user had opened are expanded again against the redrawn list. Calling expandGroup on a group that is already open just returns false, so running it after a refresh that already kept the state costs nothing. Calling expandGroup from code does not fire the OnGroupClickListener, so the shared collection is not modified while it is being iterated.

The observer path, update, stays as it is. It only redraws and does not notify the list, and I am leaving that behaviour alone because the task is about the menu option and the refresh it triggers.

Take the saved flag "N" as a first example. Today, opening the screen shows whatever check the resource declares, possibly "show hidden items", even though hidden items are being hidden. With the change, onCreateOptionsMenu sees that the flag equals HIDDEN_FLAG_HIDE. It checks R.id.menu_dont_show_hidden_items and unchecks R.id.menu_show_hidden_items. If the user then picks "show hidden items", the flag is saved first, the marks flip to match, and the list is redrawn.

For a second example, suppose the shared collection holds 0 and 3 and switching to "don't show" leaves the adapter with two groups. After the refresh, restoreExpandedGroups expands group 0 and skips 3, because 3 is not below 2. Today nothing is re-expanded after the refresh at all. On a fresh view, position 3 would be passed to expandGroup even though only groups 0 and 1 exist.

The shared collection itself is never pruned here. Position 3 stays recorded, so if the user switches back and the group count grows again, that folder reopens. That seems right, because DicEditFragment reads the same collection and I should not discard its state from this side. The stored Menu reference may be stale for a moment after the view is destroyed, but it is only used to set check marks, and onCreateOptionsMenu replaces it whenever the menu is rebuilt.

A test should pin down that inflating the menu with the flag saved as "N" checks only the "don't show" item, and that any other saved flag checks only the "show" item. It should check that selecting either item stores its flag, leaves exactly one of the two checked, and still returns true. It should confirm that recorded positions at or beyond the group count are skipped without an exception, both in onViewCreated and after a refresh. Finally, it should check that tapping the parent entry still returns true and refreshes the marks.

@@ -32,6 +32,15 @@
      * Stays -1 until onCreate overwrites it with the "selectedGroupId" argument.
      */
     private long selectedGroupId = -1;
+    /**
+     * Value of the hidden flag preference that hides hidden items; any other value shows them.
+     */
+    private static final String HIDDEN_FLAG_HIDE = "N";
+    /**
+     * Options menu kept from onCreateOptionsMenu so the hidden-item choices can be checked to match
+     * the saved preference.
+     */
+    private com.actionbarsherlock.view.Menu optionsMenu;
     
     /**
      * Use this factory method to create a new instance of
@@ -96,8 +105,7 @@
 
 		// Restores the expansions recorded by the group click listener below, including those made
 		// while DicEditFragment was showing.
-		for (int pos : DicEditFragment.expandedGroupPos)
-			expandableListView.expandGroup(pos);
+		restoreExpandedGroups();
 		
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 		    @Override
@@ -140,6 +148,9 @@
 	@Override
 	public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu pMenu, com.actionbarsherlock.view.MenuInflater pInflater) {
 		pInflater.inflate(R.menu.dic_edit_menu, pMenu);
+		optionsMenu = pMenu;
+		// Marks the hidden-item choice that is actually saved, not the one the resource declares.
+		syncHiddenMenuItems();
 	}
 
 	@Override
@@ -149,22 +160,17 @@
 		boolean result = false;
 		
 		switch (pItem.getItemId()) {
-		// This item is consumed, but nothing happens.
+		// This item is consumed; it refreshes the check marks before its choices are shown.
 		case R.id.menu_group_show_hidden:
+			syncHiddenMenuItems();
 			break;
 		
 		case R.id.menu_show_hidden_items:
-			pItem.setChecked(true);
-			// Saves the new hidden flag first, so refreshListView reads the value that was just
-			// stored.
-			PrefKeyConsts.setHiddenFlag(getActivity(), "");
-			refreshListView();
+			applyHiddenFlag("");
 			break;
 		
 		case R.id.menu_dont_show_hidden_items:
-			pItem.setChecked(true);
-			PrefKeyConsts.setHiddenFlag(getActivity(), "N");
-			refreshListView();
+			applyHiddenFlag(HIDDEN_FLAG_HIDE);
 			break;
 		
 		default:
@@ -194,6 +200,43 @@
 		adapter.redraw(null, null, null, null, PrefKeyConsts.getHiddenFlag(getActivity()), null, "");
 		adapter.redraw();
 		adapter.notifyDataSetChanged();
+		// Reopens the remembered groups that still exist in the redrawn list.
+		restoreExpandedGroups();
+	}
+	
+	protected void applyHiddenFlag(String pFlag) {
+		// Saves the new hidden flag first, so the menu and refreshListView read the value that was
+		// just stored.
+		PrefKeyConsts.setHiddenFlag(getActivity(), pFlag);
+		syncHiddenMenuItems();
+		refreshListView();
+	}
+	
+	protected boolean isHidingHiddenItems() {
+		return HIDDEN_FLAG_HIDE.equals(PrefKeyConsts.getHiddenFlag(getActivity()));
+	}
+	
+	protected void syncHiddenMenuItems() {
+		// Checks exactly one of the two hidden-item choices, following the saved preference.
+		if (optionsMenu == null)
+			return;
+		boolean hiding = isHidingHiddenItems();
+		com.actionbarsherlock.view.MenuItem showItem = optionsMenu.findItem(R.id.menu_show_hidden_items);
+		if (showItem != null)
+			showItem.setChecked(!hiding);
+		com.actionbarsherlock.view.MenuItem hideItem = optionsMenu.findItem(R.id.menu_dont_show_hidden_items);
+		if (hideItem != null)
+			hideItem.setChecked(hiding);
+	}
+	
+	protected void restoreExpandedGroups() {
+		// Expands every remembered position that the adapter still has; positions past the end,
+		// for example while hidden items are not shown, stay recorded but are skipped.
+		int groupCount = adapter.getGroupCount();
+		for (int pos : DicEditFragment.expandedGroupPos) {
+			if (pos >= 0 && pos < groupCount)
+				expandableListView.expandGroup(pos);
+		}
 	}
 	
 	@Override
